When a step of a formula-calculation job hits an exception while the calculation itself is running, the run only logs it and ends. No next task is scheduled, so a single passing failure, such as a brief database problem, leaves the job stuck in RUNNING with the rest of its records never recalculated. A step should survive such a failure: try the calculation again within the same run, from the job's current stored state, up to three tries in total. A failure that persists must still end the run as it does today, and nothing may be rethrown to the scheduler.

The weak point is how the calculation shares its error handling with the bookkeeping. `calcJobProcessor.process()` sits in the same try block as the move to RUNNING and the call to `scheduleNextSplitJobTask`. If it throws, control jumps straight to the catch, which writes a SEVERE entry and lets `execute` finish. The check on `canScheduleNextTask()` is never reached, so the link that would carry the job forward is simply missing. The job has been moved to RUNNING by then if it had no status, and nothing in this run follows it up.

The smallest remedy might seem to be scheduling the next task from the catch. That would hand the failure to a fresh run, but a job that fails every time would then reschedule itself forever. Stopping that needs a failure count that outlives the run, which means stored data I don't want to alter for this. A count held in the task object would depend on how the scheduler creates and reuses tasks. Trying again inside the run needs only a local counter and has an obvious end, so I choose that, with three tries in total.

Each further try should not reuse the objects from the failed one. A `CalcJobProcessor` that stopped halfway may hold half-updated state, and the job object it was given may no longer match what is stored. So I load the job again by the schedule id and build a new processor on it. That is close to what a following scheduled step does anyway: look up the job, construct a processor, call `process()`. The lookup then happens in two places, so it moves into a small method, together with the remark about the schedule id and the cast.

Take a job whose first `process()` throws and whose second succeeds with `canScheduleNextTask()` returning true. Under the present lines there is one `process()` call, one SEVERE entry and no next task. Under the new ones the first failure gives a WARNING saying attempt 1 of 3 failed, the second processor completes, and `scheduleNextSplitJobTask` is called once. If all three tries throw, there are two warnings, then the third exception reaches the existing catch and is logged there with the same text as now. The job is left as it is today in that case. I don't invent a failure stage for it, because storing a new outcome is a separate decision.

Reloading opens two new cases. The job may have been removed between tries, so the lookup can give null; then there is nothing left to calculate, and the run logs that and returns without scheduling anything. The lookup itself may also throw, and I let that go to the outer catch instead of counting it as another try. Only the calculation is repeated. The move to RUNNING and the scheduling stay outside the loop, because repeating a scheduling call that had partly succeeded could queue the same job twice.

Time needs some thought. `CalcJobProcessor` compares the time since its start with `SCHEDULE_MAX_DURATION`, and a new processor probably starts that clock afresh. In the worst case, with failures late in each try, one run could last about three times as long as a normal step. I accept that, since this run schedules the next task only after the loop has ended, but it should be checked against any limit the scheduler puts on a task.

Repeating also assumes that doing part of a batch twice is harmless. Recalculating a formula from the same record should give the same value, so I expect it is, but how the processor saves its progress should be confirmed. The class comment changes too, since it describes a single handover to the processor.

Tests should pin down the number of tries and what follows them: success at once calls `process()` once with no second lookup; one failure then success schedules exactly one next task; three failures schedule none and let nothing escape from `execute`. A further case should have the second lookup return null and expect no second processor and no scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled step of a formula-calculation split job. It looks up the job tied to the
  * schedule's id, moves it to RUNNING when it has no status yet, and lets CalcJobProcessor do the
- * work. Afterwards it either schedules the next task or, once the processor reports a stage other
+ * work. A try that throws is repeated a limited number of times, each on a freshly loaded job.
+ * Afterwards it either schedules the next task or, once the processor reports a stage other
  * than RUNNING, records that stage and deletes the job. A failed lookup or a missing job ends the
  * run after a log entry, and later failures are logged but not rethrown, so the scheduler never
  * sees them.
@@ -21,6 +22,9 @@
 
 public class FormulaCalculationTask extends ZCSystemTask {
 
+    // Total number of tries the calculation gets within one run, the first one included.
+    private static final int MAX_PROCESS_ATTEMPTS = 3;
+
     private static final Logger LOGGER = Logger.getLogger(FormulaCalculationTask.class.getName()); 
     
     @Override
@@ -28,9 +32,7 @@
     {
         FormulaCalcSplitJob formulaCalcSplitJob;
         try {
-            // The schedule id serves as the task id that locates the split job. A job of another
-            // class would throw ClassCastException here, and the catch below handles it.
-            formulaCalcSplitJob = (FormulaCalcSplitJob) SplitJobUtil.getSplitJobByTaskId(zcSystemSchedule.getScheduleId(), SplitJobEnums.JobType.FORMULA_CALCULATION);
+            formulaCalcSplitJob = getFormulaCalcSplitJob(zcSystemSchedule);
         }
         catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "Exception occurred while getting formula calculation job object. Exception : {0}", new Object[]{exception});
@@ -48,8 +50,11 @@
             if (Objects.isNull(formulaCalcSplitJob.getSplitJobStatus())) {
                 SplitJobUtil.updateJobStage(formulaCalcSplitJob.getJobId(), SplitJobEnums.JobStage.RUNNING);
             }
-            CalcJobProcessor calcJobProcessor = new CalcJobProcessor(formulaCalcSplitJob);
-            calcJobProcessor.process();
+            CalcJobProcessor calcJobProcessor = processWithRetry(zcSystemSchedule, formulaCalcSplitJob);
+            if (Objects.isNull(calcJobProcessor)) {
+                LOGGER.log(Level.SEVERE, "Formula Calculation Split Job no longer exists, calculation is not retried");
+                return;
+            }
             
             if (calcJobProcessor.canScheduleNextTask()) {
                 SplitJobManager.scheduleNextSplitJobTask(formulaCalcSplitJob.getJobId(), formulaCalcSplitJob.getJobType());
@@ -67,6 +72,38 @@
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while update job stage/ deleting the job/ scheduling next task. Exception : {0}", new Object[]{e});
         }
+    }
+
+    // The schedule id serves as the task id that locates the split job. A job of another class
+    // throws ClassCastException here, which execute logs like any other failure.
+    private FormulaCalcSplitJob getFormulaCalcSplitJob(SystemScheduler zcSystemSchedule) throws Exception
+    {
+        return (FormulaCalcSplitJob) SplitJobUtil.getSplitJobByTaskId(zcSystemSchedule.getScheduleId(), SplitJobEnums.JobType.FORMULA_CALCULATION);
+    }
+
+    // Returns the processor whose try succeeded, or null when the job is gone before a further
+    // try. The exception of the last try is thrown to the caller.
+    private CalcJobProcessor processWithRetry(SystemScheduler zcSystemSchedule, FormulaCalcSplitJob formulaCalcSplitJob) throws Exception
+    {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CalcJobProcessor calcJobProcessor = new CalcJobProcessor(formulaCalcSplitJob);
+                calcJobProcessor.process();
+                return calcJobProcessor;
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_PROCESS_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "Formula calculation attempt {0} of {1} failed. Exception : {2}", new Object[]{attempt, MAX_PROCESS_ATTEMPTS, e});
+            }
+
+            // A failed try may leave its job object out of date, so the next one loads it again.
+            formulaCalcSplitJob = getFormulaCalcSplitJob(zcSystemSchedule);
+            if (Objects.isNull(formulaCalcSplitJob)) {
+                return null;
+            }
+        }
         
     }
 }
